The redemption-arrival / stop-loss percentage popup always opens with an empty or default field, even when a rate is already set on the settings screen. On confirm it writes back whatever is in the field. An empty field becomes "%", and "abc" or "150" are accepted as well. The preset highlight only appears after tapping a preset: typing "20" by hand leaves the 20 button unmarked.

The popup should open showing the current rate. The matching preset should be highlighted however the value got there. Confirm should accept only whole percentages from 1 to 100 and keep the popup open with an error otherwise.

Today the popup is a thin shell around an EditText and five preset buttons. The text watcher's afterTextChanged calls setBtnDefalut on every change, which unselects all five presets. Each preset handler therefore has to call setText first and setSelected(true) second, and a comment in the 10 handler explains that ordering. The confirm branch reads the raw field text, appends "%", and pushes it into either the loss or the earn button of CheckSetting, ticking the matching checkbox. Nothing checks the text first.

That gives three problems that share one cause: the popup has no notion of what a valid rate is. First, confirm with an empty field writes "%" into the settings button and still ticks the checkbox, which turns the rule on with no value. Any other text goes through the same way, so "abc%", "0%" and "150%" all reach the settings screen. Second, the highlight is tied to how the text arrived, not to what it says. Tapping 20 marks the 20 button, but typing "20" by hand leaves every preset unmarked, because the watcher only ever clears. Third, the popup never reads back the current rate, so reopening it to adjust a value starts from scratch.

I want one small parser that is the single definition of a valid rate, and I want everything else to go through it. parsePercent trims the text and rejects empty input. It then tries Integer.parseInt and rejects values outside MIN_PERCENT..MAX_PERCENT, which I set to 1 and 100. In every rejected case it returns null, and otherwise it returns the int. I keep it to whole numbers because the presets are whole numbers and every value the popup writes today from a preset has that form. Double.parseDouble would also accept "NaN", "Infinity" and "1e1", which would then have to be filtered or would leak into the button text. If a finer-grained rate is ever needed, the parser is the one place to widen.

With the parser in place, the watcher changes meaning. Instead of only clearing, it calls markPresetFor, which unselects all five and then selects the one whose parsed value is 10, 20, 30, 40 or 50. The highlight becomes a pure function of the text. The preset handlers then only need to set the text, and the setSelected(true) calls go away. The ordering comment in the 10 handler is no longer true, so I rewrite it to say the watcher does the marking. I considered keeping the explicit setSelected calls as a belt-and-braces measure. But they would duplicate what the watcher now guarantees, and they would hide the fact that the text is the source of truth.

A side effect of parsing in markPresetFor is that " 30" or "030" also mark the 30 button. They are the same rate, and confirm normalises them, so I think that is right. "35" marks nothing, and so does "abc".

For the confirm branch I take the parsed value rather than the raw text. When parsePercent returns null, I set an error on the EditText with the allowed range in the message, request focus, and return before finish. The popup stays open and nothing reaches CheckSetting. When the value parses, I build the string from the int, so " 015" is written as "15%" instead of " 015%". The branch on type stays exactly as it is. "1" targets getLossBtn and getLossCheck, and anything else, null included, targets getEarnBtn and getEarningCheck. The case where CheckSetting.getInstance() is null still drops the value and closes, which the existing comment describes and I leave alone. The comment that says the raw text is used with no validation becomes false, so I replace it with a description of the new rule.

The error has to go away once the user starts correcting the field. Android usually hides a TextView error on the next edit anyway, but I clear it explicitly in afterTextChanged with setError(null) so the behaviour does not depend on that detail. Calling setError(null) when there is no error is harmless.

For pre-filling I add showCurrentRate, called at the end of onCreate after type has been read, because type decides which button to read. It takes CheckSetting.getInstance() and returns when that is null. It reads getLossBtn() or getEarnBtn() depending on type, using the same "1" rule as confirm. Those return something with setText, so almost certainly a TextView subclass, and getText is available on it. The code strips a trailing "%" and runs the rest through parsePercent. Only a valid result is written into the field, normalised through String.valueOf, and the cursor is put at the end with setSelection. Since setText fires the watcher, the matching preset lights up by itself.

If the settings button shows placeholder text rather than a rate, which is probably what it shows before the user has set anything, parsing fails and the field keeps whatever the layout gives it. That is the current behaviour.

One edge case is the order of field initialisation. The watcher is a field initialiser that now touches earnningPercentText and, through markPresetFor, the five buttons. It only runs after addTextChangedListener in onCreate, by which point all of those have been assigned, so it cannot see nulls. showCurrentRate runs after the listener is attached on purpose, so the pre-filled value also gets its preset marked.

Two examples make the difference concrete. Say the earn button on the settings screen shows "30%" and the popup is opened without a type extra. Today the field starts empty, no preset is marked, and pressing confirm straight away writes "%" and ticks the earning checkbox. With the change, the field starts at "30" with the 30 button marked, and confirm writes "30%" again. Second, the user types "150" and confirms. Today "150%" goes to the button and the popup closes. With the change, the field shows the error asking for a whole number from 1 to 100, the popup stays open, and typing "15" clears the error. Confirm then writes "15%", and no preset is marked because 15 is not one of them.

The header comment at the top of the class and the comments on the watcher and on onCreate describe the old behaviour. That includes the claim that confirm always finishes the popup, which is no longer true for invalid input. I update all three so they match. No names other files use change: the class, its launch through an Intent with the "type" extra, and the CheckSetting getters it calls all stay the same.

For tests, the existing Robolectric test builds the activity with setup(). That path now also runs showCurrentRate, which is safe when no CheckSetting instance exists. New cases should cover several things. Typing "20" marks the 20 button and typing "25" marks none. Confirm with an empty field, "0", "101" and "abc" leaves the activity unfinished and sets an error on the field. Confirm with " 015" writes "15%" to the target button when a CheckSetting instance is alive. With a CheckSetting whose earn button shows "40%", the field starts at "40" with the 40 preset selected.

@@ -1,10 +1,12 @@
 /*
  * A bottom popup where the user picks a percentage for either the redemption-arrival rate or the
- * stop-loss rate and pushes it back into the open CheckSetting screen. Five preset buttons fill
- * the text field with 10 to 50 and mark themselves selected, and typing by hand clears that mark
- * through the text watcher. On confirm, the "type" extra picks which CheckSetting button and
- * checkbox receive the value. Confirm, cancel and the close image each finish the popup with the
- * slide animation.
+ * stop-loss rate and pushes it back into the open CheckSetting screen. It opens with the rate the
+ * target CheckSetting button currently shows. Five preset buttons fill the text field with 10 to
+ * 50, and the text watcher marks the preset whose value equals the field text, whether it was
+ * tapped or typed. On confirm the value must be a whole number from 1 to 100; otherwise the field
+ * shows an error and the popup stays open. The "type" extra picks which CheckSetting button and
+ * checkbox receive the value. A valid confirm, cancel and the close image each finish the popup
+ * with the slide animation.
  */
 package com.welvilin.broadcast;
 
@@ -31,9 +33,14 @@
 	private EditText earnningPercentText;
 	
 	private String type;
-	/**
-	 * Any change to the field, whether typed or set by a preset button, clears every preset
-	 * selection, so a highlighted preset only stays while the text still matches it.
+
+	/** Smallest and largest percentage accepted on confirm. */
+	private static final int MIN_PERCENT = 1;
+	private static final int MAX_PERCENT = 100;
+	/**
+	 * Any change to the field, whether typed or set by a preset button, re-marks the presets so
+	 * that exactly the one whose value equals the text is selected, and none otherwise. It also
+	 * clears an error left by a rejected confirm.
 	 */
 	TextWatcher mWatcher = new TextWatcher() {
 		@Override
@@ -48,14 +55,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			setBtnDefalut();
+			earnningPercentText.setError(null);
+			markPresetFor(s.toString());
 		}
 
 	};
 
 	/**
 	 * The "type" extra stays null when the launcher omits it, and null falls into the non-"1"
-	 * branch of the confirm handler.
+	 * branch of the confirm handler. The field starts with the rate currently shown on the
+	 * target CheckSetting button when that text is a valid percentage.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,7 @@
 		if (getIntent() != null) {
 			type = getIntent().getStringExtra("type");
 		}
+		showCurrentRate();
 	}
 
 	/**
@@ -95,6 +105,87 @@
 	}
 
 	/**
+	 * Unselects every preset, then selects the one whose value equals the given text, if any.
+	 * Example: "30" marks the 30 button, while "35" or "abc" leaves all five unmarked.
+	 */
+	private void markPresetFor(String text) {
+		setBtnDefalut();
+		Integer percent = parsePercent(text);
+		if (percent == null) {
+			return;
+		}
+		switch (percent) {
+		case 10:
+			teMarkBtn.setSelected(true);
+			break;
+		case 20:
+			twMarkBtn.setSelected(true);
+			break;
+		case 30:
+			thirdMarkBtn.setSelected(true);
+			break;
+		case 40:
+			fourMarkBtn.setSelected(true);
+			break;
+		case 50:
+			fifMarkBtn.setSelected(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads the text as a whole percentage. Surrounding spaces are ignored; empty text, text that
+	 * is not a whole number and values outside MIN_PERCENT..MAX_PERCENT give null.
+	 */
+	private Integer parsePercent(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int percent;
+		try {
+			percent = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+			return null;
+		}
+		return percent;
+	}
+
+	/**
+	 * Fills the field with the rate the target CheckSetting button shows, such as "20%", so the
+	 * popup opens on the current value. Text that is not a valid percentage leaves the field as
+	 * the layout defines it.
+	 */
+	private void showCurrentRate() {
+		CheckSetting setting = CheckSetting.getInstance();
+		if (setting == null) {
+			return;
+		}
+		CharSequence shown = "1".equals(type) ? setting.getLossBtn().getText()
+				: setting.getEarnBtn().getText();
+		if (shown == null) {
+			return;
+		}
+		String text = shown.toString().trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		Integer percent = parsePercent(text);
+		if (percent != null) {
+			earnningPercentText.setText(String.valueOf(percent));
+			earnningPercentText.setSelection(earnningPercentText.getText().length());
+		}
+	}
+
+	/**
 	 * Views carrying a tag are ignored, apart from the close image, which is checked before the
 	 * tag test.
 	 */
@@ -111,30 +202,32 @@
 		if (v.getTag() == null) {
 			// 默认10%的按键
 			if (v.getId() == R.id.te_mark) {
-				// setText must run before setSelected, because setText fires the watcher, which
-				// clears all selections; the other order would unselect the button just pressed.
-				// Example: tapping the 10 button sets "10", the watcher clears all marks, then
-				// that button is marked.
+				// The watcher marks the preset that matches the new text, so setting the text is
+				// enough. Example: tapping the 10 button sets "10", and the watcher unmarks all
+				// presets and then marks the 10 button.
 				earnningPercentText.setText("10");
-				teMarkBtn.setSelected(true);
 			} else if (v.getId() == R.id.tw_mark) {
 				earnningPercentText.setText("20");
-				twMarkBtn.setSelected(true);
 			} else if (v.getId() == R.id.third_mark) {
 				earnningPercentText.setText("30");
-				thirdMarkBtn.setSelected(true);
 			} else if (v.getId() == R.id.four_mark) {
 				earnningPercentText.setText("40");
-				fourMarkBtn.setSelected(true);
 			} else if (v.getId() == R.id.fif_mark) {
 				earnningPercentText.setText("50");
-				fifMarkBtn.setSelected(true);
 			}
 			// 确定
 			else if (v.getId() == R.id.ok_text) {
-				// The raw field text is used with no validation, so an empty field gives "%" and
-				// typed text such as "15" gives "15%".
-				String value = earnningPercentText.getText().toString();
+				// Only a whole number from MIN_PERCENT to MAX_PERCENT is accepted. Anything else,
+				// an empty field included, shows an error on the field and keeps the popup open.
+				// An accepted value is written back without surrounding spaces or leading zeros,
+				// so " 015" gives "15%".
+				Integer percent = parsePercent(earnningPercentText.getText().toString());
+				if (percent == null) {
+					earnningPercentText.setError("请输入" + MIN_PERCENT + "到" + MAX_PERCENT + "之间的整数");
+					earnningPercentText.requestFocus();
+					return;
+				}
+				String value = String.valueOf(percent);
 				if (CheckSetting.getInstance() != null) {
 					// "1" targets the stop-loss button and checkbox, and any other value, null
 					// included, targets the redemption-arrival ones; both branches also tick the
